The grammar menu wires each of its seven topic cards with its own copy of the same anonymous click listener. Each copy differs only in the activity class it opens. Adding or retargeting a topic means duplicating a listener block, and that makes it easy to pair a card with the wrong screen without anyone noticing. The card wiring should be reworked so that each card is paired with its topic activity in one place and all cards share one launch path. What users see must not change: every card still opens the same topic on top of the menu, and Back still returns to the menu.

Today `onCreate` sets up the ads and then handles seven cards the same way. It looks each card up with `findViewById`, stores it in a package-private field, and attaches a fresh `View.OnClickListener`. Each listener builds an `Intent` from `getApplicationContext()` and a hard-coded activity class, then calls `startActivity`. The seven listener bodies are the same apart from the class literal and the comment inside the tense card's listener. That is the whole reason this part of the method is about sixty lines long.

The only information in each block that matters is the pairing of a card with its target class, and that pairing is buried in the middle of a seven-line anonymous class. When someone adds an eighth topic, they will copy one of these blocks. A copy where the `findViewById` id is updated but the class literal is not would compile, run, and quietly open the wrong topic. The pattern also spreads the one real decision about how a topic is launched, application context plus `startActivity` from this activity, across seven places. Changing that decision later would mean editing all seven consistently.

I want one private helper that takes a `CardView` and a `Class<?>` and attaches the listener. Each card then shrinks to two lines: the `findViewById` assignment to its existing field, and a call that names the target class right next to it. The anonymous listener lives in the helper, and it captures the target through a `final` parameter so the inner class can use it under the Java level this project compiles against. The comment about building the intent with the application context while starting from this activity moves into the helper with the code it describes.

I considered a table-driven version instead. It would use parallel arrays of card ids and activity classes walked in a loop, or a single listener on all cards that branches on `v.getId()`. Both would lose the named fields `tenseCardView`, `irregularverbsCrd` and the rest, or force me to assign them in a roundabout way. Other code in the package may probably read those fields, since they are package-private, so I keep every field name and keep assigning each one from its own `findViewById`. A switch on view ids would also depend on `R.id` values being compile-time constants, which is not a safe assumption across build setups. An id-based if/else chain would just move the duplication into a different shape. The helper keeps the pairing explicit and keeps the fields as they are.

Behaviour has to stay exactly the same. Every card still gets its own listener instance, created inside the helper. Each listener still builds its `Intent` from `getApplicationContext()` and the same class literal as before, and still calls `startActivity` on this activity. So the new screen still joins this task, and the menu stays on the back stack, as the existing comment above the tense card says. The order in which cards are looked up and bound stays the same: tense, irregular verbs, grammar definitions, adverbs, conjunctions, prepositions, modals. The ad setup earlier in `onCreate` is untouched.

Take the preposition card as an example. Today a tap on `crdprep` runs its anonymous listener, which creates an `Intent` for `prepositionActivity.class` and starts it. After the rework, `prepositioncrd` is still assigned from `findViewById(R.id.crdprep)`, and `bindCard(prepositioncrd, prepositionActivity.class)` attaches a listener that has captured `prepositionActivity.class`. The tap produces an `Intent` with the same component and starts it from the same activity. The tense card works the same way: `crdTense` still lands on `Tense_Activity`, just through the shared path.

The comment before the adverbs card says that card is wired to `AdverbActivity` and the rest follow the same pattern. That stays true, and it now reads more naturally, because the pattern is a visible one-liner per card rather than a repeated block. I leave it as it is. The comment at the top of the card section about listeners only starting their target activity is also still accurate, since the helper does nothing else.

For edge cases, the helper does not guard against a null card. Today a missing view id would throw a `NullPointerException` on `setOnClickListener` inside `onCreate`. With the helper it throws the same exception one frame deeper, inside `bindCard`. That keeps the failure as loud as before, which is what I want for a layout mismatch. A double tap behaves as before, starting the activity once per click, because nothing about click handling changes beyond where the code lives.

No new imports are needed. `Intent`, `View`, `CardView` and `AppCompatActivity` are already imported, and `Class<?>` comes from `java.lang`. The helper is private, so nothing outside the class can come to depend on it. The public shape of the activity is unchanged: the launcher in the main activity still starts it by class, and the Robolectric menu test still builds it through `buildActivity(...).setup()`, which runs `onCreate` and performs all seven bindings.

A test that pins this down would build the activity with Robolectric as the existing menu test does and call `performClick()` on each card in turn. After each click it would read the next started activity from the shadow application and assert that its component class is the expected topic activity: `Tense_Activity` for `crdTense`, `IrregularVerbsActivity` for `crdIrregular`, and so on through `modalActivity` for `crdmodals`. That checks the seven pairings directly, which is exactly what the duplicated blocks made easy to get wrong. It also guards the rework against any card being accidentally bound to a neighbour's target.

The result is roughly fifty lines of repeated listener code replaced by fourteen lines of lookups and bindings plus one helper of about a dozen lines. Adding a topic becomes two lines that state the card and its screen side by side.

@@ -35,62 +35,31 @@
         // Each card listener only starts its target activity; this screen stays on the back stack,
         // so Back returns here.
         tenseCardView =findViewById(R.id.crdTense);
-        tenseCardView.setOnClickListener(new View.OnClickListener() {
+        bindCard(tenseCardView, Tense_Activity.class);
+        irregularverbsCrd =findViewById(R.id.crdIrregular);
+        bindCard(irregularverbsCrd, IrregularVerbsActivity.class);
+        grammarDefcrd =findViewById(R.id.crdGramDef);
+        bindCard(grammarDefcrd, GrammarDefActivity.class);
+        // The adverbs card is wired to AdverbActivity; the remaining cards follow the same pattern
+        // with their own targets.
+        adverbcrd=findViewById(R.id.crdAdverbs);
+        bindCard(adverbcrd, AdverbActivity.class);
+        conjonctioncrd =findViewById(R.id.crdConjonctions);
+        bindCard(conjonctioncrd, ConjonctionActivity.class);
+        prepositioncrd =findViewById(R.id.crdprep);
+        bindCard(prepositioncrd, prepositionActivity.class);
+        modalcrd =findViewById(R.id.crdmodals);
+        bindCard(modalcrd, modalActivity.class);
+    }
+
+    // Makes a card open the given topic activity on top of this screen.
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built with the application context but started from this activity,
                 // so the new screen joins this task.
-                Intent intent = new Intent(getApplicationContext(), Tense_Activity.class);
-                startActivity(intent);
-            }
-        });
-        irregularverbsCrd =findViewById(R.id.crdIrregular);
-        irregularverbsCrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), IrregularVerbsActivity.class);
-                startActivity(intent);
-            }
-        });
-        grammarDefcrd =findViewById(R.id.crdGramDef);
-        grammarDefcrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GrammarDefActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The adverbs card is wired to AdverbActivity; the remaining cards follow the same pattern
-        // with their own targets.
-        adverbcrd=findViewById(R.id.crdAdverbs);
-        adverbcrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdverbActivity.class);
-                startActivity(intent);
-            }
-        });
-        conjonctioncrd =findViewById(R.id.crdConjonctions);
-        conjonctioncrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ConjonctionActivity.class);
-                startActivity(intent);
-            }
-        });
-        prepositioncrd =findViewById(R.id.crdprep);
-        prepositioncrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), prepositionActivity.class);
-                startActivity(intent);
-            }
-        });
-        modalcrd =findViewById(R.id.crdmodals);
-        modalcrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), modalActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
